MortarDialogContainer loses its dialogs when it is detached from the window and attached again. Detaching takes every dialog down, re-attaching brings none back, and a later rendering with the same dialog key is treated as already satisfied. The user is left with only the base view although the rendering still asks for a dialog. A rendering that arrives during the detachment can also open a dialog over a container that is no longer on screen. After re-attachment the dialogs of the latest rendering should be up again, and none should open while detached.

The container keeps two maps keyed by Layer: refs for the DialogReference and subs for the subscription that produces the dialog. Together they describe what is on screen, but nothing records what the last rendering asked for. That distinction does not matter while the container stays attached, because the two agree as soon as updateOne has run. It starts to matter in onDetachedFromWindow.

On detachment the code disposes every value in subs and calls tearDown on every value in refs, and then it leaves both maps as they are. Each layer that had a dialog therefore still holds a reference made for the old key, although its dialog is gone and its subscription is dead. The class has no counterpart for attachment in this place, so coming back to a window triggers nothing.

The next update does not repair this either. updateOne returns early when ref.matches(screen.key) is true, which is the right answer for an open dialog. A reference that has been torn down probably still matches its key, since tearDown is called for its effect and its result is not stored. I have not confirmed that in DialogReference, but the fix should not depend on the answer.

Take a rendering whose dialogScreen has key A and whose other two dialog screens are null. Today the first update stores an expected reference for A under Layer.DIALOG and shows the dialog when it is emitted. Detaching dismisses it and leaves the reference in refs. Re-attaching does nothing, and another update with key A most likely stops at the matches check. The dialog stays away until some rendering carries a different key or null in between.

The second example is an update that arrives while the container is detached, moving the same layer from A to B. Today matches is false for B, so updateOne calls dialogForKey at once and shows the result, although the container has left its window. The clean-up for this container has already run, so that dialog stays up until another update or another detachment removes it.

The root of both cases is that the wanted screen and the shown dialog are one piece of state. I want to hold them separately per layer. A small LayerState carries screen, ref and sub, and its release method disposes the subscription, tears down the reference and resets both to their empty values while leaving screen alone. After release the layer honestly says that nothing is up, and it still knows what should be.

A smaller remedy would be to clear refs and subs on detachment. That makes a later update with key A work, but only if such an update ever comes. A workflow that has nothing new to say may not render again just because a view was re-attached, so the container has to remember the screens itself. I also prefer one state object to a third parallel map, because release must change ref and sub together, and the withDefault trick becomes unnecessary once every layer gets its state up front.

updateOne then has two steps. It records the screen, and unless the container is suspended it calls reconcile, which holds the existing logic: the same two early returns, the same disposal before teardown, and the same expected reference stored before the dialog arrives. For an attached container this gives the same decisions as before for every combination of old reference and new screen. The one difference in form is that a layer going to null also has its disposed subscription replaced with EmptyDisposable.INSTANCE.

The suspended flag deserves a word, because isAttachedToWindow looks like the obvious test. The first update probably runs while the view is being built, before it is attached to anything, and today its dialogs are requested immediately. Waiting for attachment would change when they first appear, and nobody needs that. So suspended starts as false, becomes true only in onDetachedFromWindow, and becomes false again in onAttachedToWindow. If it is already false there, the method returns, and a first attachment stays without effect on the dialogs.

With the new lines the first example ends well. Detaching leaves Layer.DIALOG with screen A and DialogReference.NONE. Re-attaching runs reconcile, which assumes that NONE matches no real key, stores an expected reference for A and requests the dialog again. In the second example the update only replaces the recorded screen with B, and re-attaching requests B and never A. If the detached update carries null instead, reconcile finds null and NONE and returns, so a dialog the workflow has closed does not come back.

Order matters when several layers return together. Building the states from Layer.values() with associate gives a map that iterates in declaration order, and that is the order in which update handles the three layers: DIALOG_CARD, DIALOG, WORKFLOW_DIALOG. The dialogs are therefore requested again in the usual sequence. Because the enum order now carries this meaning, it needs a comment. Detachment also releases layer by layer instead of disposing all subscriptions first, which should be harmless because the layers do not share a subscription or a reference.

There are limits I accept. The restored dialog is a new one from dialogForKey, so anything the user typed that lives only in the old dialog's views is lost; reusing the old Dialog would mean relying on it after tearDown. The same screen also has createContext called on it a second time, which should be fine for a method that takes a context and returns one, but it still has to be checked. If the base view contains another such container, the outer one is attached first, so its dialogs would be requested before the inner ones. I leave that case alone.

Nothing changes for callers. The app component injects this class and the members injector sets its FullScreenModeSwitcher, and neither depends on how the layers are stored. The constructor, the Layer constants and the signature of update stay the same. The class comment describes refs and subs by name and stops at detachment, so it has to describe the new state and the return to the window.

A test should attach the container, update it with key A, detach and re-attach it, and expect exactly two requests for A with the second dialog showing. It should then cover an update to B while detached, with no request until re-attachment and only B afterwards, and an update to null, with no request at all. Two more cases guard the present behaviour: an update before the first attachment requests its dialog once and attaching does not repeat it, and a repeated update with the same key while attached makes no new request. A last case with all three layers filled should check the order of the requests after re-attachment.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that shows a base rendering as its only child and stacks up to three Mortar
  * dialogs over it, one per Layer. Each update reuses or rebuilds the child view, then reconciles
- * the layers in a fixed order. refs holds the DialogReference each layer currently has and subs
- * the subscription that produces its dialog. Detaching disposes every subscription and tears down
- * every reference. The companion binding sends each new MortarDialogContainerScreen rendering
- * through update.
+ * the layers in a fixed order. A LayerState holds the screen each layer was last given, its
+ * current DialogReference and the subscription that produces its dialog. Detaching disposes every
+ * subscription and tears down every reference but keeps the screens; attaching again requests
+ * their dialogs anew. Updates that arrive in between only replace the screens. The companion
+ * binding sends each new MortarDialogContainerScreen rendering through update.
  */
 package com.squareup.container.inversion
 
@@ -36,6 +37,10 @@
   context: Context,
   attributeSet: AttributeSet? = null
 ) : FrameLayout(context, attributeSet), HandlesBack {
+  /**
+   * Declared in the order in which update reconciles the layers. Attaching again after a detach
+   * requests their dialogs in this same order.
+   */
   enum class Layer {
     DIALOG_CARD, DIALOG, WORKFLOW_DIALOG
   }
@@ -46,11 +51,37 @@
   }
 
   /**
-   * withDefault only affects getValue: layers never written return DialogReference.NONE and
-   * EmptyDisposable.INSTANCE, so updateOne can dispose and tear down without null checks.
+   * What one layer was last asked to show, and what is currently up for it. The two differ while
+   * the container is detached: release takes the dialog down but leaves screen alone, so that
+   * reconcile can request the same dialog again.
    */
-  private val refs = mutableMapOf<Layer, DialogReference>().withDefault { DialogReference.NONE }
-  private val subs = mutableMapOf<Layer, Disposable>().withDefault { EmptyDisposable.INSTANCE }
+  private class LayerState {
+    var screen: MortarDialogScreen? = null
+    var ref: DialogReference = DialogReference.NONE
+    var sub: Disposable = EmptyDisposable.INSTANCE
+
+    /**
+     * The subscription is disposed first, so a dialog still pending for the old key cannot reach
+     * the reference that comes next.
+     */
+    fun release() {
+      sub.dispose()
+      ref.tearDown()
+      sub = EmptyDisposable.INSTANCE
+      ref = DialogReference.NONE
+    }
+  }
+
+  /**
+   * One entry for every Layer, iterated in declaration order.
+   */
+  private val layers = Layer.values().associate { it to LayerState() }
+
+  /**
+   * True from a detach until the next attach. It is false before the first attach, so an update
+   * made while the view is still being set up requests its dialogs at once.
+   */
+  private var suspended = false
 
   @Inject internal lateinit var fullScreenModeSwitcher: FullScreenModeSwitcher
 
@@ -90,6 +121,8 @@
       )
     }
 
+    // The base is brought up to date even after a detach; the dialogs then wait for the next
+    // attach.
     updateOne(Layer.DIALOG_CARD, newRendering.dialogCardScreen)
     updateOne(Layer.DIALOG, newRendering.dialogScreen)
     updateOne(Layer.WORKFLOW_DIALOG, newRendering.workflowDialogScreen)
@@ -99,40 +132,52 @@
     layer: Layer,
     screen: MortarDialogScreen?
   ) {
-    val ref = refs.getValue(layer)
+    val state = layers.getValue(layer)
+    // Recorded even while suspended, so attaching again shows what the latest rendering asks for.
+    state.screen = screen
+    if (!suspended) reconcile(state)
+  }
+
+  /**
+   * Makes the dialog that is up for a layer agree with the screen recorded for it.
+   */
+  private fun reconcile(state: LayerState) {
+    val screen = state.screen
     // Returns early when the layer has nothing to show and shows nothing, or already expects the
     // same key, so re-rendering an unchanged dialog leaves it open.
-    if (screen == null && ref == DialogReference.NONE) return
+    if (screen == null && state.ref == DialogReference.NONE) return
 
-    if (screen != null && ref.matches(screen.key)) return
+    if (screen != null && state.ref.matches(screen.key)) return
 
-    // The old subscription is disposed first, so a dialog still pending for the old key cannot
-    // reach the replaced reference.
-    subs.getValue(layer).dispose()
-    ref.tearDown()
+    state.release()
 
-    if (screen == null) {
-      refs[layer] = DialogReference.NONE
-    } else {
+    if (screen != null) {
       // The expected key is stored before the dialog arrives, so a repeat update with the same key
       // returns early instead of requesting a second dialog.
-      refs[layer] = DialogReference.expect(screen.key)
-      subs[layer] = MortarScreen.viewFactory.dialogForKey(
+      state.ref = DialogReference.expect(screen.key)
+      state.sub = MortarScreen.viewFactory.dialogForKey(
         screen.key, screen.createContext(context)
       )
         .subscribe { dialog: Dialog ->
           fullScreenModeSwitcher.monitorWindow(dialog.window!!)
           // The reference is read when the dialog is emitted, and whatever show returns replaces
           // it.
-          refs[layer] = refs.getValue(layer)
-            .show(dialog)
+          state.ref = state.ref.show(dialog)
         }
     }
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // Only a detach takes dialogs down, so the first attach has nothing to restore.
+    if (!suspended) return
+    suspended = false
+    layers.values.forEach { reconcile(it) }
+  }
+
   override fun onDetachedFromWindow() {
-    subs.values.forEach { it.dispose() }
-    refs.values.forEach { it.tearDown() }
+    suspended = true
+    layers.values.forEach { it.release() }
     super.onDetachedFromWindow()
   }
 
